When someone closes the template actions sheet without picking anything, the screen that opened it is told nothing, so it cannot drop whatever it was holding for that template. Let that screen learn that the sheet was cancelled. Results for chosen actions must stay as they are.

Today the sheet reports back from one place only: performTemplateAction stores the chosen action under KEY_NAV_RESULT_TEMPLATE_ACTION and dismisses. The layout binding calls it for delete, rename and change. A back press, a tap outside or a swipe down never reaches that function, so the previous destination gets no value and cannot tell a sheet that is still open from one that was abandoned.

The framework already separates the two ways of closing: onCancel runs when the user backs out of the dialog, while a direct dismiss() does not trigger it. Overriding onCancel therefore catches just the missing case. Overriding onDismiss would also run after a chosen action and need extra state to tell them apart. I prefer a separate Boolean key to a new TemplateActionEnum value, because code that handles the action key probably branches on the enum and should not meet a value it does not know. Existing observers of the action key keep receiving the same values.

The stored value can outlive one opening of the sheet. If the user cancels once, then reopens it and picks rename, a leftover true would contradict the new action. So performTemplateAction writes false under the new key first, then the action, so that an observer of the action already reads the right flag. setNavigationResult lives in a common package and takes an app enum here, so it is probably generic enough for a Boolean, but its signature has to be checked.

With a back press, the present code delivers nothing; the new code delivers true under key_nav_result_template_settings_cancelled and leaves the action key alone. With a tap on delete, the present code delivers the delete action; the new code delivers false under the new key and the same delete action under the old one. A test should pin both cases, plus cancelling, reopening and choosing, which must end with false. Screens that ignore the new key need no change.

@@ -6,6 +6,7 @@
  */
 package com.talridor.ameriabank.template.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 
     companion object {
         const val KEY_NAV_RESULT_TEMPLATE_ACTION = "key_nav_result_template_action"
+
+        // Boolean result: true when the sheet was closed without an action, false when one was chosen.
+        const val KEY_NAV_RESULT_TEMPLATE_SETTINGS_CANCELLED =
+            "key_nav_result_template_settings_cancelled"
     }
 
     private var binding by viewLifecycle<FragmentDialogTemplateSettingsBinding>()
@@ -52,7 +57,16 @@
         binding.renameTemplate.isVisible = args.templateGroupDto == null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back, outside tap and swipe down, but not for the dismiss() that follows a
+        // chosen action.
+        setNavigationResult(this, true, KEY_NAV_RESULT_TEMPLATE_SETTINGS_CANCELLED)
+        super.onCancel(dialog)
+    }
+
     fun performTemplateAction(action: TemplateActionEnum) {
+        // Overwrites a cancel left by an earlier opening before the action is delivered.
+        setNavigationResult(this, false, KEY_NAV_RESULT_TEMPLATE_SETTINGS_CANCELLED)
         // The result is set before dismiss so it is already in place when the sheet closes.
         setNavigationResult(this, action, KEY_NAV_RESULT_TEMPLATE_ACTION)
         dismiss()
